The playback test waits for songs to end by comparing a running count with fixed totals. If the first song ends an extra time on a slow machine, the WAV check can pass without that song ending. Each wait should only accept an end that follows its own step.

The test waits on engine.ends == 1 after resuming under repeat one, and on engine.ends == 2 after the last skip to the WAV song. Both totals assume that nothing else ends in between. But the first song is started several times along the way, and after the repeat wait the test sleeps 300 ms while that song plays again. The songs are short, so on a loaded machine it may reach its end once more, and the fixed totals then no longer point at the song they are meant for.

Take a count of 2 already reached before the last skip. Today the wait returns at once and proves nothing about the WAV song. If the first song runs out just before player.next(), the queue is probably at index 1 already, the skip lands on index 2, and the remaining wait for index 2 is satisfied although the WAV song never finished. With a count of 3 the equality can never hold, so the loop runs until its 15-second limit. Measured from the step instead, a starting count of 2 needs a third end and a starting count of 3 needs a fourth. On a run without stray ends the waits still finish at 1 and 2.

I prefer taking the count just before each step over resetting it to zero, since a reset would write to a counter that the player's side is probably updating at the same time. Changing the equality to "at least 2" would cure the timeout but still accept an old end. Both waits need the same treatment, so a small helper next to until keeps them alike.

A mark alone leaves a small gap: the first song could end between the mark and the skip. For the WAV step I therefore also wait for index 1 to be playing before looking for the end, as a double advance would then show up as a failure. The checks on the index, the error and the PCM size stay as they are.

@@ -52,8 +52,7 @@
 
             // Repeat one: at its end the song starts over.
             player.cycleRepeat()
-            player.resume()
-            until { engine.ends == 1 }
+            untilNextEnd(engine) { player.resume() }
             Thread.sleep(300)
             assertEquals(0, s.value.index)
             s.await { it.isPlaying }
@@ -63,9 +62,12 @@
             s.await { it.index == 1 && it.isPlaying }
             player.previous()
             s.await { it.index == 0 && it.isPlaying }
-            player.next()
-            // The short WAV song plays to its end and the queue moves on.
-            until { engine.ends == 2 }
+            // The short WAV song plays to its end and the queue moves on. The first song may have
+            // ended once more above, so only an end after this skip counts.
+            untilNextEnd(engine) {
+                player.next()
+                s.await { it.index == 1 && it.isPlaying }
+            }
             s.await { it.index == 2 && it.isPlaying }
             assertEquals(null, s.value.error)
             assertTrue(pcm.length() > before + 16_000, "too little PCM reached the sound card")
@@ -73,6 +75,13 @@
             player.pause()
             scope.cancel()
         }
+    }
+
+    /** Runs [start] and waits for a song to end after it; ends reported earlier do not count. */
+    private fun untilNextEnd(engine: Counting, start: () -> Unit) {
+        val before = engine.ends
+        start()
+        until { engine.ends > before }
     }
 
     private fun until(cond: () -> Boolean) {
